Loading the profile photo fails in unhelpful ways whenever the picked image cannot be read. If the content provider hands back no stream, or the file is not an image, the image loader quietly returns null, and the caller only finds out later when it tries to use the bitmap. If the wanted size is 0 by 0, as happens before a view is laid out, the loader fails with an arithmetic error instead. Each failure should instead be reported at once, with a message that says which image and which step failed.

getBitmapFromUri reads the image in two passes. The first opens a stream and decodes with inJustDecodeBounds set, only to learn outWidth and outHeight. A loop then doubles inSampleSize while halving once more would still cover width by height. The second pass opens the stream again and returns whatever BitmapFactory.decodeStream gives back. The method declares IOException, but the only ways it throws one today are if openInputStream itself throws or if closing a stream throws. Every other kind of failure is either passed on silently or turns into a crash unrelated to images.

There are three real gaps. First, ContentResolver.openInputStream can return null when the provider has crashed. decodeStream accepts a null stream and simply fails. Second, when the data is not a decodable image, the bounds pass sets outWidth and outHeight to -1. The code carries on regardless: it computes a sample size from -1 and decodes a second time, which returns null. Third, the final decodeStream can return null even after a good bounds pass, and that null goes straight to the caller. FragmentMyAccount assigns the result to a bitmap field, so the failure probably only shows up later as a blank view or a NullPointerException far from its cause.

The size arguments are a separate problem. That caller passes profileImageview.getWidth() * 2, which is 0 before layout. Take a 4000 by 3000 image with a wanted size of 0 by 0. Both halves of the loop condition compare against 0, and 4000 divided by any positive power of two is at least 0, so the loop keeps going. inSampleSize reaches 2^30. Doubling it gives Integer.MIN_VALUE, and 4000 divided by that is 0, which still passes, so inSampleSize becomes Integer.MIN_VALUE. The next check divides by MIN_VALUE * 2, which is 0, and throws ArithmeticException. With the change, the same call throws IllegalArgumentException with the message "Wanted image size must be positive, got 0 by 0". That message points at the real mistake.

I check the arguments up front and throw IllegalArgumentException rather than IOException. A non-positive size is a programming error, not an I/O condition, and the caller should not handle it the way it handles a bad file. I considered clamping the size to 1 instead. That would hide the layout-timing bug, and it would also change the sample size chosen for images that decode fine today, so I reject it. With width and height at least 1, the loop condition requires outWidth / (inSampleSize * 2) to be at least 1. The sample size therefore stops growing before it passes the image's own width, and I add a sentence to the loop comment saying so.

Both openInputStream calls get a null check that throws IOException naming the uri and saying the provider returned no stream. The second check says "a second time", so the two cases can be told apart. The stream is a try-with-resources variable, and a null resource is simply not closed, so throwing inside the block is safe.

After the bounds pass I test outWidth and outHeight for values of 0 or less, and throw an IOException saying the data is not an image BitmapFactory can decode. Example: a picked text document with a wanted size of 400 by 400. Today outWidth is -1, the loop's first test computes -1 / 2, which is 0 in Java and not at least 400, so inSampleSize stays 1. The second decode then returns null, and the caller receives null. With the change, the call throws right after the first pass, and the message names the uri.

For the final decode, I keep the result in a local and throw IOException if it is null, including the sample size that was used. I deliberately leave out outWidth and outHeight from that message. After a non-bounds decode, those fields describe the output bitmap, or -1 on failure, so they would mislead anyone reading the message. I put a comment there explaining that a null at this point, after a good bounds pass, means the pixel data itself is damaged or in a form the platform cannot decode.

Callers that can see a difference: FragmentMyAccount now gets an IOException where it used to get null. Since the method already declares IOException, that call site presumably already sits in a try that catches it, but this still has to be checked. The IllegalArgumentException for a zero size replaces an ArithmeticException, so no caller that works today loses anything. A successful decode returns exactly the same bitmap with the same inSampleSize as before. The javadoc gains @throws lines describing both exceptions, and the class header comment gains a sentence saying that getBitmapFromUri now throws IOException naming the uri when either pass fails.

Nothing else in the class changes. The other helpers already behave as their comments describe, and this task concerns only the image loader.

A test should pin down four things. Sizes of 0 by 0 throw IllegalArgumentException rather than ArithmeticException. A uri pointing at non-image bytes throws IOException whose message contains the uri, and does not return null. A resolver that returns a null stream throws IOException. A real 4000 by 3000 image with a wanted size of 1000 by 1000 still decodes with inSampleSize 2, which keeps the existing scaling behaviour as it is.

@@ -2,7 +2,8 @@
  * Static helpers for screens: ending a session, showing an error dialog, loading a scaled image,
  * finding the photo folder and turning server timestamps into local text. handleFailure works
  * through the shared preferences and a broadcast that other screens can receive. getBitmapFromUri
- * reads the image twice, once for its size and once to decode it.
+ * reads the image twice, once for its size and once to decode it, and throws IOException naming the
+ * uri when either pass fails.
  */
 package com.brivirio.android.utils;
 
@@ -62,26 +63,55 @@
     /**
      * Decodes the image at uri, scaled down by a power of two while it stays at least width by
      * height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IOException if the image cannot be opened, its size cannot be read or it cannot be
+     *                     decoded; the message names the uri and the step that failed
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context, int width, int height) throws IOException {
+        // With a wanted size of 0 by 0, as views report before layout, the loop below would keep
+        // doubling the sample size until it overflowed to 0 and divided by zero.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Wanted image size must be positive, got " + width + " by " + height);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and returns no
         // bitmap.
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream returns null when the provider has crashed, and decodeStream would
+            // quietly read that as an image of size -1 by -1.
+            if (in == null) {
+                throw new IOException("Could not open image " + uri + ": the content provider returned no stream");
+            }
             BitmapFactory.decodeStream(in, null, options);
+        }
+        // Data that is not an image, or is cut short, leaves outWidth and outHeight at -1 after the
+        // size pass; decoding it again could only return null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read the size of image " + uri + ": the data is not an image BitmapFactory can decode");
         }
         options.inSampleSize = 1;
         // The sample size doubles while halving once more would still cover the wanted size. For a
         // 4000 by 3000 image and a wanted 1000 by 1000, size 2 passes (2000 by 1500). Size 4 would
-        // give 1000 by 750, which is too short, so decoding uses 2.
+        // give 1000 by 750, which is too short, so decoding uses 2. Since width and height are at
+        // least 1 here, the sample size never grows past the image's own width.
         while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         // The stream is opened again because the size pass has already consumed the first one.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            if (in == null) {
+                throw new IOException("Could not open image " + uri + " a second time: the content provider returned no stream");
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // The size pass succeeded, so a null here means the pixel data itself is damaged or in a
+            // form the platform cannot decode.
+            if (bitmap == null) {
+                throw new IOException("Could not decode image " + uri + " at sample size " + options.inSampleSize);
+            }
+            return bitmap;
         }
     }
 
